The home-page slideshow keeps auto-advancing while someone is dragging it. If the timer fires during a swipe, the pager jumps to the next page under the user's finger. It can also advance almost immediately after the user lets go. Auto-scrolling should hold off while the user is swiping, and the page they chose should stay up for at least one full interval before rotation resumes.

Right now `startTimer` schedules a `TimerTask` every `mScrollTime` milliseconds. On the UI thread it calls `mViewPager.setCurrentItem((getCurrentItem() + 1) % size)` whenever the chosen list is non-empty. It uses the local list when `length != 0` and the URL list otherwise. `MyListener.onPageScrollStateChanged` is empty, so nothing records that the user is interacting with the pager. The timer has no way to know it should back off.

Take an example with the default 3000 ms interval. The user puts a finger down at 2900 ms and is still dragging at 3000 ms. Today the tick calls `setCurrentItem`, and the page changes mid-gesture. Alternatively, the user finishes a swipe at 2950 ms and the pager settles to idle. The tick at 3000 ms then moves them off their chosen page 50 ms later.

With the change, the first case is different: the tick at 3000 ms is ignored because a drag is in progress. In the second case, the first tick after the pager returns to idle is skipped. If release happens at 2950 ms, the tick at 3000 ms is swallowed and the next advance comes at 6000 ms. If the drag spans the 3000 ms tick and ends later, that tick is ignored and the 6000 ms tick is skipped. Rotation then resumes at 9000 ms.

I track two booleans. `mUserDragging` becomes true on `ViewPager.SCROLL_STATE_DRAGGING`. It is cleared on `SCROLL_STATE_IDLE`, which at the same moment arms `mSkipNextTick`. I deliberately key only on dragging and not on `SCROLL_STATE_SETTLING`. Our own `setCurrentItem` calls also pass through settling, and treating those as user activity would make the timer skip every other page. Clearing only on idle also means the settle phase after a fling still counts as part of the drag, which is what we want.

The alternative the code suggests is to call `stopTimer` on drag and `startTimer` on release. That would restart the countdown precisely. However, `startTimer` needs the original `length` argument to pick the local or URL list, and that value is not stored anywhere. Creating a new `Timer` per swipe is also heavier than checking a flag. Both the listener and the timer's runnable execute on the UI thread because the runnable goes through `runOnUiThread`, so the flags need no synchronisation as long as the check stays inside that runnable rather than in the `TimerTask` body.

Edge cases: if `stopTimer` has been called, the flags are simply never read by the timer. `init` and `setNewDate` do not touch the flags. A stale `mSkipNextTick` after new data costs at most one delayed advance, which is harmless. A test should pin down three things. A tick during dragging leaves `getCurrentItem` unchanged. The first tick after idle is swallowed and the second one advances. Programmatic page changes never set the dragging flag.

@@ -181,6 +181,12 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					mUserDragging = true;
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+					mUserDragging = false;
+					mSkipNextTick = true;
+				}
 			}
 
 			@Override
@@ -271,6 +277,11 @@
 			}
 		}
 
+	//用户正在拖动轮播图时暂停自动翻页
+	private boolean mUserDragging = false;
+	//拖动结束后跳过一次自动翻页，让用户选中的页面完整展示一个周期
+	private boolean mSkipNextTick = false;
+
 	private void startTimer(final int length) {
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
@@ -280,6 +291,13 @@
 					activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if(mUserDragging){
+							return;
+						}
+						if(mSkipNextTick){
+							mSkipNextTick = false;
+							return;
+						}
 						if(length!=0){
 							if(mLocalImageList.size() > 0){
 								mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % (mLocalImageList.size()));
